Objects cached to disk are returned forever, however old they are. Nothing in the cache helper lets a caller say that a cached value is only good for a certain time, so stale data keeps being served until the whole cache is wiped. Callers need a way to load an object only if it was written within a given time, with an expired file treated as missing and cleaned up. They also need a way to ask how old a cached file is, or whether it has expired, before deciding to refresh it. Existing loads must behave exactly as they do now.

Today `loadObject(Context, String)` checks only that the file exists through `hasFile` and then deserialises whatever is in it. The file's age plays no part. `saveObject` writes with mode 0, which replaces any existing file, so the file's modification time is the moment of the last save. That timestamp is already the natural "cached at" marker. Nothing reads it, though, so a value saved weeks ago comes back exactly like one saved a second ago. The only way to drop old data today is `clearCache`, which deletes nearly everything and also clears the shared preferences.

What I want is an overload of `loadObject` that takes a maximum age in milliseconds. The two-argument form stays and delegates with 0, and a value of zero or less means "never expires". That keeps every existing caller on exactly the current path: the extra check answers "not expired" whenever the limit is not positive, so the old overload still checks existence, reads, and returns the object or null as before. `saveObject` keeps its signature and stored format, so the `CacheUtil.saveObject(this, object, key)` call in the application class compiles and behaves the same.

I considered storing a timestamp inside the serialised payload, for example by wrapping the object in a holder with a save time. That changes the on-disk format, so every file already written would fail to cast or deserialise as the old type. The file's modification time needs no format change and already exists for every file saved so far, so I rely on it.

Two small public helpers sit next to `hasFile`. `getCacheAge` returns how many milliseconds have passed since the file was last written, or -1 when it does not exist. `isExpired` turns that into a yes or no for a given limit. A missing file counts as expired, because a caller asking "do I need to refresh?" should get yes when there is nothing cached. The age is clamped at zero with `Math.max`, so a file stamped in the future, for instance after the device clock moved back, counts as freshly written rather than giving a negative age. `File.lastModified()` returns 0 on an I/O error. The age then becomes the whole current time in milliseconds, and any positive limit treats the file as expired, which is the safe direction.

Inside the new `loadObject`, the expiry check comes after `hasFile` and before any stream is opened. When the file is expired, I delete it through `context.getFileStreamPath(fileName).delete()`, the same path lookup `hasFile` already uses, and return the still-null result. Deleting means a stale file does not stay on disk and get its age checked again on every call. The early return happens before `fis` and `ois` are assigned, so the `finally` block with its close calls is never reached for that case. Nothing is left open.

I did not make `isExpired` private. Callers often want to decide whether to fire a network request before loading. Asking up front is cheaper than loading and checking for null, and a null could also come from a deserialisation failure, which means something different.

The comparison is strict: a file is expired only when its age is greater than the limit. An age exactly equal to the limit still loads. A test should pin that boundary. It should also pin that a limit of 0 or -1 never expires an existing file, that a missing file reports an age of -1 and `isExpired` reports true, and that an expired load both returns null and leaves `hasFile` false afterwards. It can set the age by calling `setLastModified` on the file from `getFileStreamPath`.

Take an example. A file saved two hours ago has an age of about 7,200,000 ms. Today `loadObject(context, "user")` returns the stored object. After the change, that two-argument call still returns it, because it passes 0. Calling `loadObject(context, "user", 3600000)` finds an age above 3,600,000, deletes the file and returns null. With a limit of 10,800,000 the same file is young enough, and the object comes back as before.

The comment in `saveObject` about mode 0 replacing the file is still true, but it should also say that replacing refreshes the modification time, since expiry now counts from it. Otherwise a later change to append mode or to writing into a temp file could quietly break the age limit. The class-level description gets a short note that cached entries can be aged out.

Nothing else has to change. `clearCache`, `deleteFilesOlderThan` and the folder-size and external-storage helpers are untouched. The shared-preferences clearing is unaffected. The new methods only read a file's timestamp or delete the single file being loaded.

@@ -11,7 +11,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * 本地缓存工具类
+ * 本地缓存工具类，缓存对象可按写入后经过的时间判断是否过期
  * 
  */
 public class CacheUtil {
@@ -29,6 +29,8 @@
 		FileOutputStream fos = null;
 		try {
 			// Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced, not appended to.
+			// Replacing it also refreshes its modification time, which the age limit of loadObject
+			// counts from.
 			fos = context.openFileOutput(fileName, 0);
 			dos = new ObjectOutputStream(fos);
 			dos.writeObject(object);
@@ -60,9 +62,27 @@
 	 * @return 成功返回一个对象，否则返回null
 	 */
 	public static Object loadObject(Context context, String fileName) {
+		return loadObject(context, fileName, 0);
+	}
+
+	/**
+	 * 从缓存文件中恢复一个对象，文件写入后超过指定时长则视为过期
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param maxAgeMillis
+	 *            缓存的最长有效时间（毫秒），小于等于0表示永不过期
+	 * @return 成功且未过期时返回一个对象，否则返回null
+	 */
+	public static Object loadObject(Context context, String fileName, long maxAgeMillis) {
 		Object retObject = null;
 		/** 先判断文件存在不 **/
 		if (hasFile(context, fileName)) {
+			// An expired file is removed so it is not checked again on the next call.
+			if (isExpired(context, fileName, maxAgeMillis)) {
+				context.getFileStreamPath(fileName).delete();
+				return retObject;
+			}
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 			try {
@@ -97,6 +117,38 @@
 	}
 
 	/**
+	 * 获取缓存文件自上次写入以来经过的时间
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @return 经过的毫秒数，文件不存在时返回-1
+	 */
+	public static long getCacheAge(Context context, String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			return -1;
+		}
+		// A file stamped in the future (clock moved back) counts as just written.
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	/**
+	 * 判断缓存文件是否已过期，文件不存在时也视为过期
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param maxAgeMillis
+	 *            缓存的最长有效时间（毫秒），小于等于0表示永不过期
+	 */
+	public static boolean isExpired(Context context, String fileName, long maxAgeMillis) {
+		long age = getCacheAge(context, fileName);
+		if (age < 0) {
+			return true;
+		}
+		return maxAgeMillis > 0 && age > maxAgeMillis;
+	}
+
+	/**
 	 * 清除本地缓存
 	 * 
 	 */
